The filter menu model stores a checked state for each choice but knows nothing about how those states belong together. An entry standing for all choices is just another row with a fixed position, so every caller must total the counts, skip that row and keep its mark right by hand.

The model should offer such an entry itself, with the total count and a mark that is set only while every row is checked. It should handle a tap on any entry and report the checked texts without that entry. Incoming data and existing accessors must keep working unchanged.

The class today is a bag of values. Each RowsText has a checked flag, a count, a row number and a text, and each flag moves only when somebody calls setChecked on that one entry. Nothing in the model connects the flags, although in a filter menu they are connected: an entry that stands for all choices has to agree with the rows under it.

That connection currently lives in the dialog. SheetSelectionFilterDialog creates a plain RowsText, inserts it at index 0 of the list it gets from getRowsText, loops over every entry when the states have to flip together, and starts at index 1 when it gathers the checked texts. All of that rests on the convention that index 0 is special, and the model neither records nor enforces it. A second caller that forgets the convention would send the label of the select-all entry as if it were a cell text.

So I want the model to own three things: making the select-all entry, toggling an entry with its consequences, and reporting which texts are checked. These are rules about the data this class already holds and need nothing from the view, which makes this the right home for them. It also means they can be tested without a dialog.

The first decision is how to recognise the select-all entry. Keeping the rule that index 0 is it would be the shortest route, but then the answers would be wrong on a list to which no such entry was ever added: the first real row would be skipped. I prefer a mark on the entry itself. With it, allRowsChecked and checkedTexts give right answers both before and after the entry is put in.

The mark must not become part of the data format. SheetEditFragment fills this class from a JSON string through JSON.parseObject, which probably works through the accessors. I therefore give the selectAll field no setter, make it transient, and let only the enclosing class set it directly, which Java allows for a nested class. For the same reason the new public methods avoid the get and is prefixes: a bean-style library could take something like getCheckedTexts for a property. The reading method on the entry is called selectsAll.

addSelectAllRow takes the label as an argument, since the wording belongs to the caller. It sums the counts of the rows, sets the mark from allRowsChecked and inserts the entry at the head. If the list is null or empty it does nothing, because there would be no choices to stand for. If the head is already a select-all entry it also does nothing, so opening the same data twice cannot produce two of them or double the total.

The starting mark deserves care. Setting it to true regardless would contradict the rows whenever the incoming data has a filter in force with some rows unchecked. Deriving it from the rows removes that possibility. For a list without real rows, allRowsChecked answers false instead of the vacuous true, since a tick for "all" over nothing would be misleading.

Take two rows, "A" with count 3 and checked, and "B" with count 2 and unchecked. With the present class, calling setChecked(true) on "B" changes that one flag and nothing else; whoever inserted an entry for all must then work out its state separately. With the new methods, addSelectAllRow("All") gives a three-entry list whose head has count 5 and is unchecked. toggleRow(2) then checks "B", the head becomes checked as well, and checkedTexts returns "A" and "B".

Continuing from there, toggleRow(1) unchecks "A"; the head follows and becomes unchecked, and checkedTexts returns only "B". toggleRow(0) now finds the head unchecked and therefore checks every entry, head included. One more toggleRow(0) clears them all, and checkedTexts returns an empty list, never null. Positions are those of the list as getRowsText returns it, so a list view can pass its item position straight through.

toggleRow does not soften a bad position. It asks the list for the entry and lets the resulting exception through, because a tap on something that is not in the list is a programming error and hiding it would leave the screen and the data apart. The query methods, by contrast, accept a null list and treat it as having no rows, since null is the documented state before the rows are set.

I considered making setChecked itself keep the head in step. That would need every RowsText to know its parent, and it would change what present callers get: the dialog flips flags one by one inside a loop and expects each call to touch just one entry. Separate operations leave that alone. I also considered inserting the head entry automatically in setRowsText, but the dialog adds its own today, and the list would then carry two.

This does leave one trap. An entry that a caller builds and inserts by hand carries no mark, so the new methods count it as an ordinary row, and checkedTexts would include its label when it is checked. The dialog should therefore move to addSelectAllRow, toggleRow and checkedTexts together, not one at a time. Until it does, it uses only the old accessors, whose bodies do not change, so its behaviour stays as it is.

Some comments have to follow. The header calls the class a plain data holder, which stops being true. The note on the rows should say that a select-all entry may sit at the head, and the count comment should say that for this entry it is a total. The setter's comment should say that replacing the list does not carry the entry over; a caller who sets new rows has to add it again. The entry's row number stays at the default 0, which may also be a real row, so the class comment says that it means nothing there.

A test should pin down the sequence above with its values, then the edges: a null and an empty list stay as they are after addSelectAllRow, a second call adds nothing, and allRowsChecked is false without rows. It should also check that checkedTexts and toggleRow work on a list with no select-all entry, where the first row must count as a real one. Finally, parsing a JSON string with the present keys should still give the same field values, and no parsed entry should answer true to selectsAll.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a column filter menu. It holds the column index, the filter conditions, a
+ * Data holder for a column filter menu, which can also keep the checked states of its row entries
+ * in step with a select-all entry. It holds the column index, the filter conditions, a
  * compare value, a tab index, lists of background and foreground colors, and per-row text entries
  * with counts and checked states. @Keep keeps the class and its members through code shrinking.
  * Getters return the stored references as they are, and setters replace them without copying or
@@ -7,6 +8,7 @@
  */
 package com.iflytek.docs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -35,10 +37,64 @@
     private List<String> foreColors;
 
     /**
-     * Null until set, so callers iterating the rows must check for null first.
+     * Null until set, so callers iterating the rows must check for null first. The first entry may
+     * be a select-all entry, see {@link #addSelectAllRow(String)}.
      */
     private List<RowsText> rowsText;
 
+
+    /**
+     * Puts an entry that stands for all rows at the head of the list. Its count is the sum of the
+     * row counts, and it starts checked only if every row is checked. Does nothing if there are no
+     * rows or the list already starts with such an entry.
+     */
+    public void addSelectAllRow(String text) {
+        if (rowsText == null || rowsText.isEmpty() || rowsText.get(0).selectAll) {
+            return;
+        }
+        RowsText selectAllRow = new RowsText();
+        selectAllRow.selectAll = true;
+        selectAllRow.text = text;
+        selectAllRow.checked = allRowsChecked();
+        for (RowsText row : rowsText) {
+            selectAllRow.count += row.count;
+        }
+        rowsText.add(0, selectAllRow);
+    }
+
+    /**
+     * True if there is at least one row and every row is checked. The select-all entry is skipped.
+     */
+    public boolean allRowsChecked() {
+        boolean hasRow = false;
+        if (rowsText != null) {
+            for (RowsText row : rowsText) {
+                if (row.selectAll) {
+                    continue;
+                }
+                if (!row.checked) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * Texts of the checked rows in list order, without the select-all entry. Never null.
+     */
+    public List<String> checkedTexts() {
+        List<String> texts = new ArrayList<>();
+        if (rowsText != null) {
+            for (RowsText row : rowsText) {
+                if (row.checked && !row.selectAll) {
+                    texts.add(row.text);
+                }
+            }
+        }
+        return texts;
+    }
 
     public List<String> getBackColors() {
         return backColors;
@@ -64,6 +120,10 @@
         return foreColors;
     }
 
+    /**
+     * Includes the select-all entry once it is added; {@link #toggleRow(int)} uses the same
+     * positions.
+     */
     public List<RowsText> getRowsText() {
         return rowsText;
     }
@@ -92,13 +152,36 @@
         this.foreColors = foreColors;
     }
 
+    /**
+     * A select-all entry of the former list is not carried over to the new one.
+     */
     public void setRowsText(List<RowsText> rowsText) {
         this.rowsText = rowsText;
     }
 
     /**
+     * Flips the entry at the given list position, which must exist. The select-all entry takes all
+     * rows along; any other entry brings the select-all entry, if there is one, up to date.
+     */
+    public void toggleRow(int position) {
+        RowsText toggled = rowsText.get(position);
+        boolean checked = !toggled.checked;
+        if (toggled.selectAll) {
+            for (RowsText row : rowsText) {
+                row.checked = checked;
+            }
+            return;
+        }
+        toggled.checked = checked;
+        RowsText first = rowsText.get(0);
+        if (first.selectAll) {
+            first.checked = allRowsChecked();
+        }
+    }
+
+    /**
      * One choice entry in the filter list. Its fields take Java defaults (false, 0, null) until
-     * set.
+     * set. In a select-all entry the row number stays 0 and means nothing.
      */
     @Keep
     public static class RowsText {
@@ -107,13 +190,17 @@
          */
         private boolean checked;
         /**
-         * 条目数量
+         * 条目数量，全选条目为各行数量之和
          */
         private int count;
         /**
          * 行号
          */
         private int row;
+        /**
+         * 是否为全选条目, set only by addSelectAllRow and not part of the received data
+         */
+        private transient boolean selectAll;
         /**
          * 文字内容
          */
@@ -138,6 +225,14 @@
             return text;
         }
 
+        /**
+         * True for the entry that stands for all rows. Named without get or is, so that it is not
+         * taken for a data property.
+         */
+        public boolean selectsAll() {
+            return selectAll;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
